The list screen builds its page request in two places: the pull-to-refresh handler repeats, line for line, the request that the page helper already sends for load-more. The item-open handling also looks up the tapped item from the list several times over. The duplicated request setup can drift apart. Refresh and load-more should share one request path, and the tapped item should be read once, with no change in behaviour.

Today onRefresh sets pageNum to 1 and then builds its own GetArtistLiveRequest. It uses request code 1107, the same base address, a fresh HttpMap with pageSize 10 and page set to pageNum, and calls getArtistLive with this activity as callback. That is exactly what getArtistLiveClass(int page) already does, and onLoadMore uses that helper. So the first page and every later page are fetched through two separate copies of the same five statements. If someone later changes the page size, the request code or the endpoint in one copy, refresh and load-more would silently disagree. Page 1 could then come back with a different size than page 2, or be routed to a branch of onSuccess that does not expect it.

The fix is for onRefresh to keep resetting pageNum to 1 and then call getArtistLiveClass(pageNum). For a pull-to-refresh the request carries code 1107 with pageSize 10 and page 1, both before and after the change. For a load-more from pageNum 2 with maxPage 3, the request carries page 3 exactly as now, because onLoadMore is not touched. I considered going the other way and inlining the helper into onLoadMore, or giving the helper a "reset" flag. Either would spread the request setup around again or add a parameter nobody needs. The helper already takes the page, so calling it is the smallest change. The comment above pageNum=1 stays true, and I extend it to say the page goes through the same helper.

The second duplication is in the 1037 branch of onSuccess. In the artistType 1 path, artistLiveList.get(artistPosition) is evaluated twice, once for getName and once for getLink. The artistType 2 path evaluates it again for getId. I read the item once into a local ArtistLiveResponse.ContentItem at the top of each branch. I do not hoist a single lookup above the if. The lookup would then also run when artistType is neither 1 nor 2, and today that case touches the list not at all. Keeping the read inside each branch preserves exactly when the list is indexed. In the web branch the same element yields the same title and link as before. In the course branch the id is still narrowed with intValue and sent with position 0.

Nothing else needs to change. The request code, the parameters and the callback target are identical, so onSuccess and onFailure see the same request codes. finishListRequest still rolls pageNum back after a failed load-more, and the next onLoadMore asks for the same page through the same helper. The generated view binding only calls goBack and touches the bound fields, and neither is affected.

A test should pin down that a refresh issues a single list request with code 1107, pageSize 10 and page 1, and that onLoadMore after it asks for page 2. It should also check that tapping classLive on item 0 and getting a nonzero student code opens the web page with that item's name and link. Tapping classEnd should start CourseDetailActivity with that item's id.

@@ -144,14 +144,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes onSuccess replace the list and rebuild the adapter instead of
-        // appending.
+        // appending. The page is requested through the same helper that load-more uses.
         pageNum=1;
-
-        GetArtistLiveRequest getArtistLiveRequest = new GetArtistLiveRequest(1107, "https://api.school.example/api/PhoneApi/");
-        HttpMap httpMap=new HttpMap();
-        httpMap.put("pageSize",10);
-        httpMap.put("page",pageNum);
-        getArtistLiveRequest.getArtistLive(httpMap,this);
+        getArtistLiveClass(pageNum);
     }
 
     @Override
@@ -224,22 +219,24 @@
                 {
                     if(artistType==1)
                     {
-                        WebVo webVo = new WebVo();
                         // Title and link come from the item at the position stored when it was
                         // tapped.
-                        webVo.setTitle(artistLiveList.get(artistPosition).getName());
-                        webVo.setUrl(artistLiveList.get(artistPosition).getLink());
+                        ArtistLiveResponse.ContentItem artistItem=artistLiveList.get(artistPosition);
+                        WebVo webVo = new WebVo();
+                        webVo.setTitle(artistItem.getName());
+                        webVo.setUrl(artistItem.getLink());
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("web_details", webVo);
                         ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
                     }else if(artistType==2)
                     {
+                        ArtistLiveResponse.ContentItem artistItem=artistLiveList.get(artistPosition);
                         Intent intent=new Intent(this, CourseDetailActivity.class);
                         Bundle bundle=new Bundle();
                         CommonCourseBean commonCourseBean=new CommonCourseBean();
                         // The course id is narrowed to int for CommonCourseBean and sent with
                         // position 0 to CourseDetailActivity.
-                        commonCourseBean.setId(artistLiveList.get(artistPosition).getId().intValue());
+                        commonCourseBean.setId(artistItem.getId().intValue());
                         bundle.putSerializable("course",commonCourseBean);
                         bundle.putInt("position",0);
                         intent.putExtras(bundle);
